This record cannot say whether totalNum or status was ever filled. Both are plain ints that start at 0, so a real 0 and a missing value look the same to anyone reading the bean. The coin value jinbi is held as text while other records hold it as a number. Every caller that wants to compare or add it has to parse it and handle blank or malformed text itself. The record should report whether those two counts were actually set, and should give jinbi as a number with a caller-chosen value when there is none. The record's serialized form must stay the same.

The class is a plain holder. Every field is private and has a getter and a setter that copy the value in and out unchanged. The comments already name two weak spots. totalNum and status are ints that default to 0, "so a stored 0 can't be told apart from a missing value". jinbi is a String while the sibling ShiTuModule declares it as an int, "so comparing or summing the two needs a parse". Neither problem is handled anywhere in the class. The comments describe them, and the code gives callers nothing to work around them.

The first problem comes straight from using primitive ints. A DuanjuModule whose setStatus was never called returns 0 from getStatus. One where setStatus(0) was called also returns 0. The object keeps no trace of the difference. The same is true of totalNum: zero episodes and an unknown episode count are indistinguishable.

One obvious fix is to turn totalNum and status into Integer fields, so that null means unset. I don't want to do that. The getters return int today and callers probably depend on that, so the public types have to stay. Keeping int getters over Integer fields would mean unboxing with a default, which is fine for callers. But the fields themselves would change, and a serializer that reads fields directly would then leave out null values instead of writing 0. That changes the record's stored or transmitted form, and a server or saved data may depend on it. Keeping the int fields exactly as they are avoids that risk.

So I keep the ints and add two private transient boolean flags, totalNumSet and statusSet. setTotalNum and setStatus set them to true. Two new methods, hasTotalNum and hasStatus, return them. I mark the flags transient so that field-based serialization skips them. I name the queries hasX rather than isX or getX so that bean-style tools that look for getters do not pick them up as new properties. The existing getters and setters keep their exact behaviour: getStatus and getTotalNum still return the stored int, and the setters still store what they are given. The only addition to each setter is the flag assignment.

Here is how that looks with values. On a freshly built record, getStatus() is 0, and today that is all a caller can learn. With the change, getStatus() is still 0 and hasStatus() is false. After setStatus(0), getStatus() is 0 and hasStatus() is true. After setTotalNum(12), getTotalNum() is 12 and hasTotalNum() is true. Nothing a caller reads today changes value.

There is one limit, and the comments have to state it honestly. The flags only track calls to the setters. If something fills the bean by writing fields through reflection, the int fields get their values but the flags stay false. Because the flags are transient, they are also not restored from a serialized copy. Whether the code that fills these records goes through the setters probably varies and still has to be checked. So the field comment says plainly that the flags record setter calls, and the class header points readers to the new queries.

The second problem is jinbi. Any caller that wants a number now has to write something like Integer.parseInt(getJinbi()). That throws NumberFormatException when jinbi is null. Integer.parseInt does not trim, so it also throws on " 20 ", and it throws on an empty string. Every call site has to repeat the same defensive code, and sooner or later one will forget it. The natural home for that logic is the record that owns the field.

I don't change jinbi to an int. Its getter and setter are String, callers and the data source probably rely on that, and the task is to read it as a number, not to change what is stored. I add a private parseJinbi that returns an Integer. It returns null when jinbi is null, blank after trimming, or fails to parse. Otherwise it returns the parsed value. Two public methods are built on it. getJinbiAmount(int fallback) returns the parsed value or the fallback. hasJinbiAmount says whether there is a usable number at all, so a caller that needs to tell "0 coins" apart from "no coins value" can still do that, in the same spirit as hasStatus.

I considered a no-argument getJinbiAmount that returns 0 on failure. That would bring back the exact ambiguity this change is meant to remove, so the caller chooses the fallback instead. I also considered throwing on bad input, but that simply moves the NumberFormatException from each call site into the bean. A record that lives on the display side should not fail because one value from the server is malformed.

Here are the jinbi cases with values. With jinbi " 20 ", getJinbiAmount(0) is 20 and hasJinbiAmount() is true, where a bare parseInt would throw today. With jinbi null or "", getJinbiAmount(-1) is -1 and hasJinbiAmount() is false. With "abc", the result is the fallback. With "1.5" it is also the fallback, because Integer.parseInt accepts only whole numbers. That fits the int type of the sibling field the comment compares jinbi to. "-3" gives -3, and a value too large for an int, such as "99999999999", gives the fallback rather than an overflowed number. getJinbi itself still returns the raw string unchanged, including its surrounding spaces.

Several comments become stale and need fixing. The class header currently says only that unfilled fields read as 0 or null. It should go on to mention the presence queries and the numeric view of jinbi. The comment above totalNum and status states the ambiguity as a permanent fact. It should now say that the values still default to 0 but that the new queries tell the cases apart. The jinbi comment should point callers to getJinbiAmount instead of leaving them to parse. I leave the id and shortplayId comment alone, because nothing here touches that pair.

Nothing else in the class needs to change. huodong is also an int that defaults to 0, but no comment marks it as ambiguous, and I don't know what its zero means. Adding a flag for it would be guesswork, so it stays as it is. The getters and setters of all other fields are untouched, and no names that other code might use are renamed or removed.

A test should check the following. On a new instance, hasTotalNum and hasStatus are false. After setting 0 they become true while the getters still return 0. Setting a non-zero value leaves the getter returning exactly that value. For jinbi, it should cover null, empty, whitespace only, padded digits, a negative value, a decimal, and an out-of-range number, and check that getJinbiAmount returns the parsed value or the given fallback in each case. It should check that hasJinbiAmount agrees with whether the fallback was used, and that getJinbi still returns the unmodified string. If the project serializes these beans, one more test should check that the serialized form of a populated record has no entries for the new flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as private fields with matching getters and setters and no logic or validation.
  * Ints default to 0 and Strings to null, so a field never filled reads as 0 or null instead of
- * failing.
+ * failing. For totalNum and status, hasTotalNum and hasStatus tell a stored 0 from a value that was
+ * never set, and getJinbiAmount reads the String jinbi as a number.
  */
 package com.landavan.juhuang.bean;
 
@@ -17,18 +18,25 @@
     private String description;
     private String coverImage;
     /**
-     * totalNum and status are ints defaulting to 0, so a stored 0 can't be told apart from a
-     * missing value.
+     * totalNum and status are ints defaulting to 0; hasTotalNum and hasStatus report whether a
+     * value was actually set, so a stored 0 can be told apart from a missing value.
      */
     private int totalNum;
     private int status;
+    /**
+     * Set to true by setTotalNum and setStatus. They only track setter calls: a record filled by
+     * writing the fields directly reports them as unset. Transient so they never become part of
+     * the record's serialized form.
+     */
+    private transient boolean totalNumSet;
+    private transient boolean statusSet;
     private String sourceNovelName;
     private String sourceNovelAuthor;
     private String categoryName;
     private int huodong;
     /**
-     * jinbi is a String here while ShiTuModule declares it as an int, so comparing or summing the
-     * two needs a parse.
+     * jinbi is a String here while ShiTuModule declares it as an int; use getJinbiAmount to read
+     * it as a number for comparing or summing the two.
      */
     private String jinbi;
 
@@ -56,6 +64,38 @@
         return jinbi;
     }
 
+    /**
+     * Reads jinbi as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * out-of-range value gives fallback instead of throwing.
+     */
+    public int getJinbiAmount(int fallback) {
+        Integer amount = parseJinbi();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Whether jinbi holds a whole number that getJinbiAmount can return without using its
+     * fallback.
+     */
+    public boolean hasJinbiAmount() {
+        return parseJinbi() != null;
+    }
+
+    private Integer parseJinbi() {
+        if (jinbi == null) {
+            return null;
+        }
+        String trimmed = jinbi.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShortplayId() {
         return shortplayId;
     }
@@ -72,12 +112,26 @@
         return status;
     }
 
+    /**
+     * Whether setStatus has been called, so a status of 0 can be told from one never filled.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Whether setTotalNum has been called, so a totalNum of 0 can be told from one never filled.
+     */
+    public boolean hasTotalNum() {
+        return totalNumSet;
     }
 
     public void setCategoryName(String categoryName) {
@@ -118,6 +172,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTitle(String title) {
@@ -126,5 +181,6 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.totalNumSet = true;
     }
 }
